A grid cell shows its remaining stock as a plain number in one color, so a slot with one item left looks the same as a full one until it sells out. Let a screen ask for the count to appear in a warning color of its choice when stock is low but not zero, with the limit also its choice. The color must follow the count on full and single-cell refreshes, and return to normal once the slot is restocked. Changing the setting should update cells already shown. Screens that do not ask for it must look as they do today.

The stock number on a cell is written in two places. The full bind sets `holder.stock` from `coilInfo.getGoods_stock()`, and the payload bind does the same from `slotItem.getGoods_stock()` when the payload is zero or negative. Both set text and nothing else, so the view keeps whatever color its layout gave it. A shopper gets no cue between a slot holding thirty items and a slot holding one, and the first visible change comes when either bind path finds stock at or below zero and shows the status overlay.

What is missing is a middle state, and it belongs in this adapter because the adapter alone decides how a count becomes a view. A screen could try to recolor cells from outside, but holders are recycled and the next bind would put a different item under the same colored text. The rule has to be evaluated each time a count is written.

I make it an opt-in setting on the adapter, `setLowStockWarning`, taking a limit and a color. A new adapter has a limit of zero, and the test is stock above zero and at most the limit, which no value satisfies when the limit is zero. That keeps existing screens as they are without a separate on/off flag. A setter also suits this better than another constructor parameter: the screens I know of create the adapter with four arguments, the last a boolean for cart mode, and those calls should keep compiling untouched.

The two binding paths must not drift apart, so I put the text and the color into one helper, `bindStock`, and call it from both. This matters most for the payload path. The cart screen refreshes a single position with the payload "0", which lands in the `status <= 0` branch, and a single-cell refresh is probably the commonest way a count drops past the limit while a shopper is watching. If only the full bind knew about the color, the number would change and the warning would lag until some later full refresh.

Take a limit of 3 and a red color. An item with stock 4 that drops to 3 through a "0" payload gets the text "3" today, in the same color as before. With the helper the text is still "3", and since 3 is above zero and at most 3 it is drawn in red. An item with stock 12 fails the second comparison and is drawn in the normal color, so its cell looks as it does now.

The other end of the range is zero. An item that falls to 0 gets the text "0", and the payload branch goes on to show the status overlay. I keep the warning off there on purpose: the warning means a few are left, and a sold-out cell already has its own presentation. If an earlier bind had turned the number red, the zero case puts the normal color back.

Restoring the color is the part that is easy to get wrong. The adapter has no constant for the normal stock color, and writing one in would override whatever the layout or a theme defines. So each holder records `stock.getTextColors()` straight after the view is looked up, before any bind has touched it, and the helper puts that back whenever the item is not low. I keep the `ColorStateList` rather than a single integer, because flattening it would lose any state-dependent colors the layout may use. The restore runs on every bind that writes a count that is not low, which also covers a holder recycled from a red cell to a well-stocked item.

The payload bind checks `holder.stock` for null before using it, so I respect that possibility in the holder and read the colors only when the view exists. The helper itself does not check, because the payload caller keeps its guard and the full bind already writes to the view without checking it for null. When the view exists the saved colors exist too, so the restoring call never receives null.

Cells already on screen have to react when the setting changes, so the setter ends with `notifyDataSetChanged()`. I considered a range notification with a "0" payload, since that only touches the count and the sold-out state. But the payload bind reads `slotItem` straight from `coilInfos.get(position)` and calls methods on it with no null check, while the list can hold null padding entries in grid mode. Sending a payload to every position would hit those entries, so the full rebind is the safe route. To avoid repeating it for nothing, the setter returns early when the effective setting is unchanged; with the warning off, a different color alone counts as no change.

A negative limit has no useful meaning, so I clamp it to zero and treat it as off rather than throwing. The color is a plain color value, not a resource id, and the method comment says so, because both are integers and the compiler will not catch a mix-up. The setter belongs on the main thread, as it notifies the list of a change.

A positive payload leaves the count text alone today, and I leave it that way. The color describes the number being displayed, so changing it without rewriting the number could show a red "12" or a normal "2". Tying both to the same helper means they always come from the same item at the same moment. The comment above the `status <= 0` branch says that path only refreshes the count and greys the cell out, so I extend it to mention the color.

A test should bind one holder with a limit of 3 and step through stock 4, 3, 1 and 0, expecting normal, warning, warning and normal, then reuse that holder for a well-stocked item and expect the recorded colors back. It should run the step from 4 to 3 through the "0" payload as well as through a full bind. A last case should leave the setting alone and check that stock 1 keeps the layout color, since that is the promise to every screen that does not ask for the warning.

@@ -10,6 +10,7 @@
 package com.tallanor.vending.shopping.wm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,6 +100,16 @@
      * the slot's own isSellDate flag are both true.
      */
     private boolean isSell;
+    /**
+     * Highest stock count still shown in lowStockColor; 0 means the low-stock warning is off, so
+     * every count keeps the color from the layout.
+     */
+    private int lowStockLimit = 0;
+    /**
+     * Color value, not a resource id, for low stock counts; only read while lowStockLimit is
+     * above 0.
+     */
+    private int lowStockColor = 0;
 
     /**
      * Loads hint strings from resources and records obj_type; every price and grid setting keeps
@@ -172,11 +183,11 @@
         }
         UIGoodsInfo slotItem = coilInfos.get(position);
         int status = Integer.valueOf(payloads.get(0).toString());
-        // A zero or negative payload only refreshes the stock count and greys the cell out once
-        // stock has run out; it does not re-enable a cell that has stock.
+        // A zero or negative payload only refreshes the stock count with its low-stock color and
+        // greys the cell out once stock has run out; it does not re-enable a cell that has stock.
         if (status <= 0) {
             if (holder.stock != null) {
-                holder.stock.setText(slotItem.getGoods_stock() + "");
+                bindStock(holder, slotItem);
             }
             if (slotItem.getGoods_stock() <= 0) {
                 holder.item_status.setVisibility(View.VISIBLE);
@@ -243,7 +254,7 @@
 
 
         if (holder.textname != null) {
-            holder.stock.setText(coilInfo.getGoods_stock() + "");
+            bindStock(holder, coilInfo);
             // The name is resolved through mHashMap, the map last given to refreshData(HashMap),
             // and written straight into textname.
             TcnVendIF.getInstance().getMultilingualGoodsName(mHashMap,coilInfo.getGoods_name(),holder.textname,context);
@@ -485,6 +496,44 @@
     }
 
     /**
+     * Shows the stock count in the given color on cells whose stock is at least 1 and at most
+     * limit, then rebinds all cells. A limit of 0 or less turns the warning off, which is also how
+     * a new adapter starts. The color is a color value, not a resource id. Call it on the main
+     * thread.
+     */
+    public void setLowStockWarning(int limit, int color) {
+        int newLimit = Math.max(limit, 0);
+        // Repeating the current setting does not rebind; the color is irrelevant while off.
+        if (newLimit == lowStockLimit && (newLimit == 0 || color == lowStockColor)) {
+            return;
+        }
+        lowStockLimit = newLimit;
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sold-out items are not low on stock: they already get the sold-out overlay.
+     */
+    private boolean isLowStock(UIGoodsInfo goodsInfo) {
+        return goodsInfo.getGoods_stock() > 0 && goodsInfo.getGoods_stock() <= lowStockLimit;
+    }
+
+    /**
+     * Writes the stock count together with its color, so the full and the partial bind always
+     * agree. The layout color is put back explicitly because a recycled or restocked cell may
+     * still carry the warning color.
+     */
+    private void bindStock(PageHolder holder, UIGoodsInfo goodsInfo) {
+        holder.stock.setText(goodsInfo.getGoods_stock() + "");
+        if (isLowStock(goodsInfo)) {
+            holder.stock.setTextColor(lowStockColor);
+        } else {
+            holder.stock.setTextColor(holder.stockColors);
+        }
+    }
+
+    /**
      * Stores the name translation map used when binding names, then rebinds all cells with it.
      */
     public void refreshData(HashMap<String, String> mHashMap) {
@@ -503,6 +552,10 @@
         public TextView textname = null;
         public TextView textprice = null;
         public TextView stock = null;
+        /**
+         * Text colors the layout gave the stock view, kept to undo the low-stock color.
+         */
+        private ColorStateList stockColors = null;
         public TextView item_status;
         public TextView item_out_of_hours;
         public View addCartBtn;
@@ -519,6 +572,9 @@
         public PageHolder(@NonNull View itemView) {
             super(itemView);
             stock = (TextView) itemView.findViewById(R.id.stock);
+            if (stock != null) {
+                stockColors = stock.getTextColors();
+            }
             imageGoods = itemView.findViewById(R.id.item_img);
             textname = itemView.findViewById(R.id.textname);
             item_out_of_hours = itemView.findViewById(R.id.item_out_of_hours);
